The last-known-location lookup in `getLatLng` is harder to read than it needs to be. It walks the providers with a hand-driven iterator, carries a nullable location and a nullable result out of the loop, and boxes the coordinates before building the result. The lookup should read as "return the first provider's location, otherwise warn and return null", with exactly the same results for callers.

After `getLatLng` builds its ordered `providers` list, it declares `lastKnownLocation` as null and walks the list with an explicit `Iterator`. For each provider it calls `getLastKnownLocation` and breaks on the first non-null result. A second block then declares `latLng` as null and checks `lastKnownLocation` again. In the non-null branch it boxes longitude and latitude into `Double` locals before constructing the `LatLng`. In the else branch it logs a warning. Finally the method returns `latLng`. So the "did we find one?" decision is made twice, once by the `break` and once by the null check after the loop, and two nullable variables exist only to carry that answer out of the loop.

I want a plain for-each over `providers`. The location variable is scoped inside the loop, and the method returns the `LatLng` directly as soon as a provider yields a location. If the loop finishes, nothing was found, so the method logs the same warning and returns null. The `Double` locals go away: `getLatitude()` and `getLongitude()` already return primitives, and `LatLng` takes primitives. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too. I considered moving the whole provider-ordering section into a helper as well. That would touch far more of the method than the duplication calls for, so I leave the list building exactly as it is.

Behaviour must not change for callers. The tracker and the weather repository both call `getLatLng(locationManager)` and treat a null result as "no location". Providers are still queried in list order, `getLastKnownLocation` still swallows `SecurityException`, and querying still stops at the first non-null location. The warning text "[getLatLng] no available location..." is logged in exactly the same case as before, when every provider returns null or the list is empty. With an empty `providers` list, the for-each simply does not run, and the result is the warning plus null, as it is today. Argument order matters: `LatLng` takes latitude first, then longitude, and the old code passed `lat, lng` in that order too.

Two examples. Suppose GPS returns null and network returns a location at latitude 25.033 and longitude 121.565. Today the loop breaks on the network provider and the method returns LatLng(25.033, 121.565). With the new loop it returns LatLng(25.033, 121.565) directly from inside the loop, and the passive provider is not queried in either version. Now suppose every provider returns null. Both versions log the warning once and return null.

A test should mock `LocationManager` and pin these cases down. It should check that the first non-null provider in order wins, that later providers are not queried after a hit, that an all-null or empty provider set yields null, and that latitude and longitude are not swapped in the result.

@@ -9,7 +9,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,28 +42,17 @@
             providers.add(0, bestProvider);
         }
 
-        Location lastKnownLocation = null;
-        // iterate available providers one by one and break if we get the first available one.
-        Iterator<String> iterator = providers.iterator();
-        while (iterator.hasNext()) {
-            // The first non-null last known location wins; if every provider returns null, the
-            // result is null.
-            lastKnownLocation = getLastKnownLocation(locationManager, iterator.next());
+        // iterate available providers one by one; the first non-null last known location wins.
+        for (String provider : providers) {
+            Location lastKnownLocation = getLastKnownLocation(locationManager, provider);
             if (null != lastKnownLocation) {
-                break;
+                return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             }
         }
 
-        LatLng latLng = null;
-        if (null != lastKnownLocation) {
-            Double lng = lastKnownLocation.getLongitude();
-            Double lat = lastKnownLocation.getLatitude();
-            latLng = new LatLng(lat, lng);
-        } else {
-            // latLng still keeps to be null to indicate no locations got.
-            Logger.logWarn(TAG, "[getLatLng] no available location...");
-        }
-        return latLng;
+        // every provider returned null, so null indicates no locations got.
+        Logger.logWarn(TAG, "[getLatLng] no available location...");
+        return null;
     }
 
     private static void addEnabledProvider(@NonNull LocationManager locationManager, @NonNull List<String> providers, String provider) {
